Whoever creates a pile-add operation has to know at compile time who will own the pile, because each kind of ownership has its own constructor and a null partnership or player id is refused. Code whose owner is optional or decided at run time has to branch and repeat the whole construction. Let callers work out the ownership first, as nobody, a partnership or a player, and pass it to a single form of construction. The three existing forms must keep working, null names and ids must still be refused, and serialized operations must stay readable both ways.

The operation knows three kinds of ownership, and today each is tied to a constructor signature. The short one sets both partnership and playerId to null, the String one sets only the name, and the UUID one sets only the id. Which kind applies is therefore settled by overload resolution, when the calling code is compiled. Nothing a caller can hold in a variable stands for "the owner of this pile".

That hurts as soon as ownership is data. The server's PileService has exactly this shape: it performs one pile-add with no owner and another with owner.getId(), and the two calls differ in nothing else. Passing a null id to merge them is not an option, since the UUID constructor throws IllegalArgumentException for it. The refusal is right, because its String counterpart explains that a null would otherwise pass for an unowned pile, but it leaves such callers with no single expression to write.

The constructors also pay for this among themselves. All three repeat the same super call, with a random id and the table's id and sequence number as the target, then the same assignments of pile and system. The only real difference is which of two nullable fields is filled. The rule that at most one of them is set holds only because each of three bodies gets it right separately.

So I want ownership to be a small value of its own. A nested PileOwner has three factories: none(), ofPartnership(String) and ofPlayer(UUID). Its constructor is private and takes both fields, and each factory leaves at least one of them null, so no outside caller can build an owner that is both a partnership and a player. A new constructor takes a PileOwner where the others take a name or an id, and becomes the only one that calls super and fills the fields.

The simplest alternative is to relax the null check and let a null UUID mean unowned. I reject it because it turns a mistake into a silent result: a caller that loses a player id would get a pile on the table that belongs to nobody. With the value type, having no owner has to be said out loud through none(). A fourth constructor taking both a String and a UUID is no better, since it would admit the combination of both and need yet another check.

Nesting the type keeps it next to the only operation that builds from it. An enum of modes would not be enough by itself, because two of the three kinds carry a payload of different types. Three subclasses with their own behaviour would work, but they are heavier than two fields and three factories, and placing the pile is not what is awkward here.

The serialized form limits how far this goes. It would be tidy to replace partnership and playerId with one PileOwner field, but those two fields are what a stream of this operation holds, and changing them would leave existing data without its owner. I keep both with their names and types, unpack the owner into them in the constructor, and put a comment there saying why. PileOwner never enters the stream, so it does not need to be Serializable. serialVersionUID stays at 1L.

Take a player id ending in 07, with system true. Under the present lines the UUID constructor stores partnership null, playerId ending in 07 and system true. Under the new lines it calls PileOwner.ofPlayer with that id, the shared constructor copies the same null and the same id across, and system is true again. The unowned form ends with both fields null either way. For a caller with an optional owner, the present lines demand two separate constructions, while afterwards it can choose between none() and ofPlayer(id) and construct once, with the same field values as before in each case.

Null handling needs care. A null partnership or a null player id with a valid table still ends in IllegalArgumentException without a message, now raised by the factory. The order shifts slightly, because the factory runs as an argument before super does. If the table view and the name are both null, the caller used to get a NullPointerException from tableView.getId() and will now get the IllegalArgumentException. Both are programming errors that fail at construction, and I accept that difference. The new constructor refuses a null PileOwner in the same way, so that null does not become a second spelling of none().

Overload resolution stays safe for existing code. The callers I know of pass a String, a UUID or no owner at all, and none of those types converts to PileOwner, so each call still binds where it does now. A bare null literal in the owner position is already ambiguous between String and UUID, so a third candidate breaks nothing that compiles. PileRemoveOperation reads the player id and partnership through the accessors, and the values behind them are the same.

The class comment has to follow. It says each constructor fixes one of the modes and that all three target the table, and neither half is accurate once there are four constructors and one of them accepts any mode. I reword it so that the owner fixes the mode and every constructor targets the table. The explanation of why a null name is refused moves into the partnership factory together with the check.

Tests should pin the equivalence: for each kind of ownership, the old form and the new one give the same getPartnership and getPlayerId. They should also check that both factories and the new constructor throw IllegalArgumentException on null, and that a round trip through serialization keeps the name or id of an operation built from a PileOwner. Moving PileService to a single construction is a natural follow-up, but it belongs to that class and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Adds a table pile view to the game's table, either unowned, owned by a partnership name, or
- * attached to a player, and then posts a pile-add event. Each constructor fixes one of these
- * modes, so at most one of partnership and playerId is set, and all three target the table view's
- * id with its sequence number at construction. The pile reference is transient, so an instance
+ * attached to a player, and then posts a pile-add event. A PileOwner fixes which of these modes
+ * applies, so at most one of partnership and playerId is set, and every constructor targets the
+ * table view's id with its sequence number at construction. The pile reference is transient, so an instance
  * restored from a stream can be neither redone nor inverted.
  */
 package com.prilarex.cards.api.games;
@@ -28,6 +28,10 @@
      * and getPileId throws NullPointerException.
      */
     private final transient TablePileView pile;
+    /**
+     * The owner is kept as partnership and playerId, not as a PileOwner, because these two fields
+     * are what a stream of this operation holds.
+     */
     private final String partnership;
     private final UUID playerId;
     /**
@@ -36,34 +40,29 @@
     private boolean system;
 
     public PileAddOperation(TableView tableView, TablePileView pile, boolean system) {
-        super(UUID.randomUUID(), Pair.of(tableView.getId(), tableView.getSeqNo().toString()));
-        this.pile = pile;
-        this.partnership = null;
-        this.playerId = null;
-        this.system = system;
+        this(tableView, pile, PileOwner.none(), system);
     }
 
     public PileAddOperation(TableView tableView, TablePileView pile, String partnership, boolean system) {
-        super(UUID.randomUUID(), Pair.of(tableView.getId(), tableView.getSeqNo().toString()));
-        this.pile = pile;
-        // A null name is refused here; without this check, performImpl would treat the pile as
-        // unowned.
-        if (partnership == null) {
-            throw new IllegalArgumentException();
-        }
-        this.partnership = partnership;
-        this.playerId = null;
-        this.system = system;
+        this(tableView, pile, PileOwner.ofPartnership(partnership), system);
     }
 
     public PileAddOperation(TableView tableView, TablePileView pile, UUID playerId, boolean system) {
+        this(tableView, pile, PileOwner.ofPlayer(playerId), system);
+    }
+
+    /**
+     * For callers that only know at run time who owns the pile. An unowned pile is asked for with
+     * PileOwner.none(); a null owner is refused.
+     */
+    public PileAddOperation(TableView tableView, TablePileView pile, PileOwner owner, boolean system) {
         super(UUID.randomUUID(), Pair.of(tableView.getId(), tableView.getSeqNo().toString()));
-        this.pile = pile;
-        if (playerId == null) {
+        if (owner == null) {
             throw new IllegalArgumentException();
         }
-        this.partnership = null;
-        this.playerId = playerId;
+        this.pile = pile;
+        this.partnership = owner.partnership;
+        this.playerId = owner.playerId;
         this.system = system;
     }
 
@@ -126,4 +125,39 @@
     String getPartnership() {
         return partnership;
     }
+
+    /**
+     * Who a new pile belongs to: nobody, a partnership or a player, never more than one of them.
+     */
+    public static final class PileOwner {
+        private static final PileOwner NONE = new PileOwner(null, null);
+
+        private final String partnership;
+        private final UUID playerId;
+
+        private PileOwner(String partnership, UUID playerId) {
+            this.partnership = partnership;
+            this.playerId = playerId;
+        }
+
+        public static PileOwner none() {
+            return NONE;
+        }
+
+        public static PileOwner ofPartnership(String partnership) {
+            // A null name is refused here; without this check, performImpl would treat the pile
+            // as unowned.
+            if (partnership == null) {
+                throw new IllegalArgumentException();
+            }
+            return new PileOwner(partnership, null);
+        }
+
+        public static PileOwner ofPlayer(UUID playerId) {
+            if (playerId == null) {
+                throw new IllegalArgumentException();
+            }
+            return new PileOwner(null, playerId);
+        }
+    }
 }
